The export endpoint's row-mapping lambda buries the account-type labelling inside a long switch statement. The mapping from type codes to display labels is a piece of business knowledge in its own right, but it is mixed in with the field copying. That makes the lambda hard to read, and the mapping cannot be tested on its own. Pull it out as a standalone piece without changing any exported value.

Inside the `forEach` in `export`, each `FollowDealSubscribeSearchDto` becomes a `FollowDealSubscribeExportDto`. The lambda first calls `BeanUtils.copyProperties`, then the explicit setters. Then comes a switch on `item.getFollowType()` that calls `dto.setFollowLoginType` with one of four Chinese labels: 1 is classic, 2 is advanced, 3 is institutional, and 5 and 6 are both express. After that, profit is formatted and the start time converted. About half of the lambda is the switch, and every branch repeats the same setter call with `break`. The code-to-label rule is a fixed lookup with no dependency on the request. It does not belong inline in a per-row closure, where it hides the shape of the row mapping and where a test can only reach it by driving the whole export.

I want a private static method that takes the type code and returns the label, or null for codes with no label. The lambda then calls it once and sets the label only when it is non-null. That guard matters. Today an unknown code leaves `followLoginType` untouched, so whatever `copyProperties` may have put there stays. Setting a null unconditionally would overwrite that, and it would change the export for codes such as 4. I could also pull the whole lambda body into a row converter. That would be a larger move, though, and the switch is the part that is duplicated in form and is self-contained knowledge. I could use a static map instead of a switch, but a switch with `return` in each case keeps the existing style and the case-5/6 fall-through exactly. It also avoids a new import.

I declare the parameter as `int`. The switch uses integer case labels, so whatever `getFollowType()` returns converts to `int` at the call site. If it is probably a boxed `Integer`, a null still fails with the same unboxing exception as the current `switch (item.getFollowType())`, just one call earlier. That leaves the behaviour for null types unchanged, which is what a pure refactor should do. The old comment that describes the mapping moves onto the new method and now says the method returns null for other codes. The comment at the call site only has to say that unmapped codes leave the label unset.

Some examples. A row with type 2 gets "高级账户" today through the `case 2` branch. With the new code, `followLoginTypeLabel(2)` returns that same string and the guard lets it through. A row with type 4 falls through every case today and the label keeps its copied value. With the new code the helper returns null, the `if` skips the setter, and the label again keeps its copied value. Type 6 still reaches the shared express label through the fall-through from `case 5`.

A unit test should pin the helper for codes 1, 2, 3, 5 and 6 against their labels, and check that 0, 4 and 7 return null. An export-level test with a type-4 row should confirm that the label column is not blanked.

@@ -132,23 +132,10 @@
                     dto.setPIBNO(item.getPIbNo());
                     dto.setAgentName(item.getAgentName());
                     dto.setSalesNo(item.getSalesNo());
-                    // Type codes map to display labels: 1 is classic, 2 is advanced, 3 is
-                    // institutional, and 5 and 6 are both express. Any other code leaves the label
-                    // unset.
-                    switch (item.getFollowType()) {
-                        case 1:
-                            dto.setFollowLoginType("经典账户");
-                            break;
-                        case 2:
-                            dto.setFollowLoginType("高级账户");
-                            break;
-                        case 3:
-                            dto.setFollowLoginType("机构账户");
-                            break;
-                        case 5:
-                        case 6:
-                            dto.setFollowLoginType("极速账户");
-                            break;
+                    // Codes without a display label leave the label unset.
+                    String followLoginType = followLoginTypeLabel(item.getFollowType());
+                    if (followLoginType != null) {
+                        dto.setFollowLoginType(followLoginType);
                     }
                     // Profit is rendered with exactly two decimals, so 3.5 becomes "3.50"; the
                     // start time is turned into text by DateUtil.
@@ -162,4 +149,24 @@
             ExportUtil.transferToResponse(StringUtil.getXlsxFileName("FOLLOW_DEAL", true), dtos, FollowDealSubscribeExportDto.class, response);
         }
     }
+
+    /**
+     * Maps a follow account type code to its display label: 1 is classic, 2 is advanced, 3 is
+     * institutional, and 5 and 6 are both express. Any other code has no label and yields null.
+     */
+    private static String followLoginTypeLabel(int followType) {
+        switch (followType) {
+            case 1:
+                return "经典账户";
+            case 2:
+                return "高级账户";
+            case 3:
+                return "机构账户";
+            case 5:
+            case 6:
+                return "极速账户";
+            default:
+                return null;
+        }
+    }
 }
